AppManager does not keep its stack in step with what it finishes. Calling finishActivity() with no argument leaves the finished activity on top, and crashes when the stack is empty. finishAllActivity() can stop halfway, leaving activities open and the stack uncleared. Finished activities should leave the stack, one activity must not keep the others open, and an empty stack should be a harmless no-op.

The no-argument finishActivity() calls finish() on activityStack.lastElement() and does nothing else. With a stack of [A, B] it finishes B but still holds [A, B], so B remains the top entry until something else removes it. A second call before then finishes B again and never reaches A. On an empty stack, lastElement() throws NoSuchElementException, which nothing in this method catches. The stale top also matters outside this class, because BaseObserver decides how to treat a 401 response by checking whether getCurrentActivity() is a StartupActivity.

finishAllActivity() has a related weakness. It iterates over the live activityStack inside one try block, and clear() runs only if the whole loop completes. If A in [A, B, C] removes itself from the stack during its own finish(), the iterator then throws ConcurrentModificationException. The catch prints it, B and C are never finished, and the stack keeps [B, C]. With only [A, B], the same removal makes the iterator believe it is done, so B is skipped without any exception and is then cleared from the stack while still open. Whether any activity removes itself that early still has to be checked, since removal probably happens in onDestroy. A finish() that throws is enough to cause trouble, though: if B throws in [A, B, C], C stays open and all three entries remain.

For the single case I pop the top entry and finish it, after returning early when the stack is empty. Popping removes exactly the entry being finished, so [A, B] becomes [A] and a second call finishes A. Catching the exception from lastElement() instead would silence the empty case but leave the stale entry, which is the main fault. The class comment lists the ways an entry can leave the stack, so it has to cover this form of finishActivity as well.

For the full case I copy the stack, clear it, and then finish each activity from the copy in the same bottom-to-top order. Copying alone would stop the iterator problem, but a throwing finish() would still skip clear() and the remaining activities. I therefore move the try block inside the loop and keep printStackTrace() there. With B throwing in [A, B, C], A and C are both finished, the trace is printed, and the stack is empty. One consequence is that an activity that queries the stack from its own finish() now finds it already emptied. An activity added during the loop stays on the stack, which is right because it has not been finished. MApplication and LanguageFragment call finishAllActivity() without arguments and need no adjustment.

Tests should pin down that finishActivity() on [A, B] finishes only B and leaves A on top, and that calling it on an empty stack does nothing. For finishAllActivity(), one test should use an activity that removes itself in finish() and another should use one that throws. Both should assert that every activity received finish() and that the stack ends empty.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide stack of activities, newest on top, with lookups and finishing by instance,
- * by class or all at once. Entries leave the stack only through remove, finishActivity(activity),
- * the methods built on it, and finishAllActivity. Class matching compares exact runtime classes,
+ * by class or all at once. Entries leave the stack only through remove, finishActivity in any
+ * form, returnToActivity and finishAllActivity. Class matching compares exact runtime classes,
  * so subclasses do not match.
  */
 package com.mediatek.mt6381eco
@@ -53,8 +53,12 @@
 
     fun finishActivity()
     {
-        // Throws on an empty stack and leaves the finished entry on the stack.
-        activityStack.lastElement().finish()
+        // Takes the top entry off the stack and finishes it; an empty stack is left alone.
+        if (activityStack.isEmpty())
+        {
+            return
+        }
+        activityStack.pop().finish()
     }
 
     fun finishActivity(activity: Activity?)
@@ -101,17 +105,20 @@
 
     fun finishAllActivity()
     {
-        try
+        // Works on a copy and empties the stack first, so an activity that removes itself or
+        // throws while finishing cannot keep the others open or leave entries behind.
+        val activities = activityStack.toList()
+        activityStack.clear()
+        for (activity in activities)
         {
-            for (activity in activityStack)
+            try
             {
                 activity.finish()
             }
-            activityStack.clear()
-        }
-        catch (e: Exception)
-        {
-            e.printStackTrace()
+            catch (e: Exception)
+            {
+                e.printStackTrace()
+            }
         }
 
     }
